Full-screen ads cannot come from AdMob. The full-screen load handles only ApplovinMax, Facebook and Appnext entries. Any entry whose provider name starts with "Admob" is rejected as an unknown provider, so the waterfall always skips AdMob for interstitial slots, even though AdMob already serves our banners, natives and app-open ads. We want AdMob entries in the full-screen provider lists to load an interstitial, keep it until a show call, and display it. Its close and any failure should reach the caller's listener the same way the other networks' do.

Today `loadFull` checks for ApplovinMax, Facebook and Appnext by prefix, and everything else falls through to `fail(callback, "unknown full ads provider " + entry.name)`. The comment above the branch says it plainly: an Admob entry fails here as unknown. For an entry named "AdmobInterstitial", a cache load currently ends with a posted `onFullAdFailed(AdNetwork.FULL_ADS_ADMOB_MEDIATION, "unknown full ads provider AdmobInterstitial")`. `showFull` fares no better. `showKept` has no Admob branch, so it returns false and calls `loadFull`, and the wrapper listener forwards that same failure. The waterfall therefore always burns one step on AdMob and moves on.

The rest of the class already works with AdMob through the Google Mobile Ads SDK. Natives are built with `AdLoader.Builder` and a plain `AdRequest`, and app-open goes through its own manager. The interstitial API lives in the same library, so I can load an `InterstitialAd` directly with `InterstitialAd.load` and an anonymous `InterstitialAdLoadCallback`. That needs no new helper class outside this file and keeps the registry as the single place that knows how each network loads.

The natural model is the ApplovinMax path, which keeps its ads in `maxInterstitials` by unit id. I add a parallel map of AdMob interstitials keyed by `entry.id`. The two SDKs differ in one important way. A `MaxInterstitialAd` object exists before it loads, so the Max path stores it up front and `showKept` asks `isReady()`. An AdMob `InterstitialAd` only exists once loading has succeeded. So the AdMob map gets an entry only inside `onAdLoaded`, and any kept AdMob ad counts as ready. This also means a failed AdMob load leaves no half-built object behind in the map.

The second difference is that an AdMob interstitial can be shown only once. A Max ad stays in its map and reports not ready after showing. An AdMob ad left in the map would be shown a second time on the next `showFull` and fail. So `showKept` takes the AdMob ad out of the map when it shows it. The next `showFull` for that id then finds nothing and goes to `loadFull`, which is exactly the reload behaviour the existing wrapper in `showFull` already provides.

Showing needs an `Activity`, because `InterstitialAd.show` takes one, while the current private `showKept(ProviderEntry)` has only the entry. I change its signature to take the activity as well. It is private and only `showFull` calls it, twice: once up front and once inside the wrapper's `onFullAdLoaded`. Both calls can pass the `activity` that `showFull` received. Nothing outside the class is affected. Public signatures of `loadFull` and `showFull` stay exactly as they are, so the AdManager calls keep compiling and keep getting what they get.

Where does the close go? For ApplovinMax, the `FullScreenAdListener` is attached at load time with the load's callback, so a close reaches whichever listener loaded the ad. I mirror that. In `onAdLoaded` I set a `FullScreenContentCallback` on the ad before keeping it. Its `onAdDismissedFullScreenContent` calls `callback.onFullAdClosed()`, and its `onAdFailedToShowFullScreenContent` reports `onFullAdFailed` with `FULL_ADS_ADMOB_MEDIATION` and the SDK's message. When the load came from `showFull`, that callback is the wrapper, which forwards the close to the caller's listener. When a cache listener loaded the ad and a later `showFull` shows it, the close goes to the cache listener, just as it does for Max today.

For the failure network I use `FULL_ADS_ADMOB_MEDIATION`. That is the value the file's own `fail(FullAdListener, ...)` reports, and it is the only AdMob full-screen constant this file uses. A load failure calls `callback.onFullAdFailed` directly from `onAdFailedToLoad` with the `LoadAdError` message. The SDK probably delivers that callback on the main thread already, so there is no need to post it the way the synchronous unknown-provider failure is posted.

I considered routing AdMob interstitials through the existing `AppOpenAdManager`, since it is the only AdMob full-screen object here. But it is built for app-open ads, and `appOpenId` tracks a single id. Interstitials, like the Max ones, need one kept ad per unit id, so a map is the right shape. I also considered reusing `AdmobFailureListener`, but it serves natives through `AdCallback`, not `FullAdListener`.

One edge case is timing. The wrapper in `showFull` shows the ad on the activity that started the load, once the load finishes, and that activity may be finishing by then. Showing AdMob content on a finishing activity is pointless. So the AdMob branch of `showKept` shows only when `!activity.isFinishing()`. Otherwise it leaves the ad in the map and returns false, and a later screen can still use it. The wrapper ignores the result of `showKept` and still calls `callback.onFullAdLoaded()`, which is what it does for Max today, so I leave that alone.

Another edge case is repeated loads for the same id. A newer successful load replaces the kept ad under that id, matching the "loading the same id again replaces the earlier ad" rule documented on `maxInterstitials`. A failed reload leaves any earlier kept ad in place, which is harmless because that ad is still valid to show.

Order of the prefix tests in `loadFull` and `showKept` does not matter, because "Admob", "ApplovinMax", "Facebook" and "Appnext" never prefix one another. I put Admob first. A null name still matches nothing and still ends in the unknown-provider failure in `loadFull` and false in `showKept`.

The rewarded listeners also go through `loadFull` and `showFull`. On the Max path they already get a plain `MaxInterstitialAd`. So an Admob entry in a rewarded list will now get an interstitial rather than a failure. That is consistent with how the registry treats full-screen slots today, but whether any rewarded list actually contains Admob entries still has to be checked in the config.

With the new lines, the "AdmobInterstitial" example behaves differently. A cache load via `loadFull` calls `InterstitialAd.load` with that unit id. On success it stores the ad under the id and calls `onFullAdLoaded`. A later `showFull` with the same entry then finds the ad in `showKept`, removes it, shows it and returns true, so no second load happens. When the user dismisses it, the cache listener hears `onFullAdClosed`. A `showFull` with nothing kept loads first, and the wrapper shows the ad once it arrives.

Comments that become false need mending. These are the one above the `loadFull` branch, which says Admob fails as unknown, and the `showKept` Javadoc, which describes readiness only in terms of the other networks. The showFull example stays true for ApplovinMax, but I extend it to mention that a shown AdMob ad leaves the map so the next call reloads. A test should pin down four things. An Admob entry no longer produces the unknown-provider failure from `loadFull`. A second `showFull` after a shown AdMob ad triggers a fresh load rather than a second show. A failed AdMob load reports `FULL_ADS_ADMOB_MEDIATION` with the SDK message. And ApplovinMax, Facebook and Appnext entries keep their current behaviour.

@@ -17,8 +17,13 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +100,12 @@
      */
     private final Map<String, MaxInterstitialAd> maxInterstitials = new HashMap<>();
     /**
+     * Admob interstitials that finished loading, keyed by ad unit id. An ad is put here only once
+     * it has loaded, and it is taken out when it is shown, because an Admob interstitial can be
+     * shown only once. Loading the same id again replaces an ad that was not shown yet.
+     */
+    private final Map<String, InterstitialAd> admobInterstitials = new HashMap<>();
+    /**
      * Stays null until the first Admob app-open load, then is reused; while it is null,
      * showAppOpen does nothing.
      */
@@ -279,9 +290,11 @@
 
     /** Loads a full-screen ad and keeps it; the listener hears that it loaded, failed or closed. */
     public void loadFull(Activity activity, ProviderEntry entry, FullAdListener callback) {
-        // Only ApplovinMax, Facebook and Appnext entries are handled, so an Admob entry fails here
+        // Admob, ApplovinMax, Facebook and Appnext entries are handled; any other name fails here
         // as unknown.
-        if (is(entry, "ApplovinMax")) {
+        if (is(entry, "Admob")) {
+            loadAdmobFull(activity, entry, callback);
+        } else if (is(entry, "ApplovinMax")) {
             MaxInterstitialAd ad = new MaxInterstitialAd(entry.id, activity);
             // If setting the listener throws, the failure is posted and the ad is neither kept nor
             // loaded.
@@ -304,16 +317,50 @@
         }
     }
 
+    /**
+     * An Admob interstitial for the entry's unit id. The ad is kept only after it has loaded, and
+     * its close or a failure to show reaches the listener given here, as the ApplovinMax ad's
+     * listener does.
+     */
+    private void loadAdmobFull(Activity activity, ProviderEntry entry, FullAdListener callback) {
+        // A plain AdRequest with no extras, as for the Admob natives.
+        InterstitialAd.load(activity, entry.id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        callback.onFullAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        callback.onFullAdFailed(AdNetwork.FULL_ADS_ADMOB_MEDIATION, error.getMessage());
+                    }
+                });
+                admobInterstitials.put(entry.id, ad);
+                callback.onFullAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // An earlier kept ad for this id, if any, stays usable.
+                callback.onFullAdFailed(AdNetwork.FULL_ADS_ADMOB_MEDIATION, error.getMessage());
+            }
+        });
+    }
+
     /** Shows the provider's kept full-screen ad, or loads one and shows it once it is there. */
     public void showFull(Activity activity, ProviderEntry entry, FullAdListener callback) {
         // Example: the first call for an ApplovinMax id finds no ready ad and calls loadFull. When
         // the ad loads, the wrapper's showKept finds it ready and shows it, and only then is the
-        // caller told it loaded. Its close later arrives through onFullAdClosed.
-        if (!showKept(entry)) {
+        // caller told it loaded. Its close later arrives through onFullAdClosed. A shown Admob ad
+        // leaves the kept ads, so the next call for that id loads a fresh one.
+        if (!showKept(activity, entry)) {
             loadFull(activity, entry, new FullAdListener() {
                 @Override
                 public void onFullAdLoaded() {
-                    showKept(entry);
+                    showKept(activity, entry);
                     callback.onFullAdLoaded();
                 }
 
@@ -332,10 +379,21 @@
 
     /**
      * Returns true when the named network's kept ad was ready and shown; for Facebook it returns
-     * the result of show() itself. Ads that are not ready, and any other provider, give false.
-     */
-    private boolean showKept(ProviderEntry entry) {
-        if (is(entry, "ApplovinMax")) {
+     * the result of show() itself. Admob ads are kept only once loaded, so a kept one is shown on
+     * the given activity unless it is finishing. Ads that are not ready, and any other provider,
+     * give false.
+     */
+    private boolean showKept(Activity activity, ProviderEntry entry) {
+        if (is(entry, "Admob")) {
+            InterstitialAd ad = admobInterstitials.get(entry.id);
+            // Taken out before showing, since a shown Admob interstitial cannot be shown again;
+            // on a finishing activity it stays kept for a later screen.
+            if (ad != null && !activity.isFinishing()) {
+                admobInterstitials.remove(entry.id);
+                ad.show(activity);
+                return true;
+            }
+        } else if (is(entry, "ApplovinMax")) {
             MaxInterstitialAd ad = maxInterstitials.get(entry.id);
             if (ad != null && ad.isReady()) {
                 ad.showAd();
